Rotating the device, or any other configuration change, during the roadside-assistance flow disturbs the flow. The current stage is acted on a second time, so the call screen can be stacked on top of itself, a user who went back to the details screen can be pushed forward again, and the same screen view is reported twice. The vehicle is also selected again. A configuration change should leave the user on the same screen with the same back navigation, and cause no extra selection or screen view. When the flow has to restart after process death, no old back-stack entries should remain.

The activity treats every delivery from `viewModel.stage` as a new instruction. The observer calls `handleAction` unconditionally, and `handleAction` sends a screen view and shows a fragment. LiveData hands its latest value to each new observer, and a recreated activity registers a new observer. The existing comment admits that `handleAction` may run again for the current stage, but nothing compensates for it.

The repeat matters because the fragment manager restores its own state. After a rotation, `super.onCreate` has already brought back the fragments and the back stack before the observer receives anything. For `Details`, a second run swaps in a fresh fragment and loses whatever the restored one held. For `Call` it is worse, because that stage is shown with `addToBackStack` set to true, so each rotation can add another entry.

`onCreate` has a related problem: it calls `viewModel.selectVehicle` every time, although the view model survives a configuration change and has already been given the vehicle. What that second call does depends on the view model. It may well load again and emit another stage, which would move the user even if the LiveData repeat were ignored. So both the repeated selection and the repeated stage have to be dealt with.

The tempting shortcut is to ignore a stage that equals the last one handled. That breaks a legitimate path: the user reaches `Call`, presses back to `Details`, and the view model then requests `Call` again. That second request must still open the call screen. I therefore only want to ignore the first delivery to a recreated activity, and only when it matches the stage already shown. `redeliveryExpected` is cleared on the first delivery, whatever it contains, so every later one goes through.

The other shortcut is to check `savedInstanceState` for null. It cannot tell a rotation from process death, since both supply a bundle. After a rotation the view model is alive and the vehicle must not be selected again; after process death the view model is new and selection is essential. I need a memory with exactly the lifetime of `RoadsideAssistViewModel`, so I put it in a small `FlowState` view model obtained from the same provider. The two survive together and are lost together. It also lets me keep the `RequestStage` itself rather than a saved text form of it. The class is `internal` rather than private because the default factory has to instantiate it by reflection.

Take a user on the call screen with `Details` underneath, so the back stack holds one entry, and suppose the latest stage is still `Call`. Under the present code a rotation restores that entry, delivers `Call` again, sends `roadside_assist_call_for_support` a second time and adds a second entry, so pressing back reveals another call screen. With the new code `shownStage` is `Call` and `redeliveryExpected` is true, so the delivery is skipped. The back stack keeps its one entry, and pressing back returns to `Details`.

Now take a user who has pressed back from `Call` to `Details` and then rotates. The latest stage is still `Call`, so the present code throws the user forward again. The new code skips that delivery and leaves the restored details screen alone. If the view model later emits `Call` once more, `redeliveryExpected` is already false, and the call screen opens as it should. If the stage instead advances from `Details` to `Call` during the recreation, the first delivery differs from `shownStage` and is handled normally.

`Error` and `Finish` need care, because ignoring a closing stage could leave an activity open with nothing to do. I record `shownStage` only inside `showFragment`, which just `Details` and `Call` use. A closing stage therefore never equals the remembered one and is always acted on.

Process death needs its own step. The restored fragments belong to a flow whose view model no longer exists, and the new one starts from the beginning. If `Details` is shown without a back-stack entry while an old `Call` entry is still there, back navigation no longer matches what is on screen. So when the flow starts in an activity that has a saved bundle, I clear the back stack first and then select the vehicle. This happens in `onCreate`, after the fragment manager has been restored and before the activity is started, so the first stage arrives afterwards.

One narrow ambiguity remains. If the user is back on `Details` and the view model emits `Call` again while the activity is stopped for a recreation, that new request looks the same as the old value and is skipped. Telling them apart would need the view model to mark each request, which reaches beyond this activity, so I accept it. Callers start the activity with a context and a vehicle id, and nothing changes for them: a first launch has no remembered stage, selects the vehicle once and acts on the first delivery.

Tests should recreate the activity on the call screen and check that the back-stack count is unchanged, that no further screen view is sent and that `selectVehicle` has run once. Another should go back to `Details`, recreate, check that it stays there, then emit `Call` and expect the call screen. A third should restore from a saved bundle with a new view model store and expect an empty back stack and a new vehicle selection. It is also worth confirming that an `Error` arriving as the first delivery after a recreation still closes the activity.

@@ -2,7 +2,8 @@
  * Hosts the roadside-assistance flow in a single container, driven by the view model's stage
  * LiveData. Each stage either swaps the shown fragment or ends the activity with a result, and
  * each one sends a screen view. onCreate sets the layout and starts observing before selecting the
- * vehicle from the intent extra.
+ * vehicle from the intent extra. The vehicle is selected once per flow: after a configuration
+ * change the restored fragments stay as they are and the flow carries on from there.
  */
 package co.miteno.miteno.ui.main.roadside_assist
 
@@ -12,7 +13,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import base.BaseActivity
 import co.miteno.miteno.MiteNoApplication
@@ -26,6 +29,24 @@
     private lateinit var binding: FrameContainerBinding
 
     private lateinit var viewModel: RoadsideAssistViewModel
+
+    private lateinit var flowState: FlowState
+
+    // True until the first stage arrives, if an earlier instance has already shown one.
+    private var redeliveryExpected = false
+
+    /**
+     * What the activity has already done for the running flow. It is kept in the same store as
+     * [RoadsideAssistViewModel], so both survive a configuration change and both are lost with
+     * the process.
+     */
+    internal class FlowState : ViewModel() {
+
+        var started = false
+
+        // The last stage that put a fragment in the container, so never Error or Finish.
+        var shownStage: RequestStage? = null
+    }
 
     companion object {
 
@@ -45,11 +66,11 @@
             // pressing back returns to Details.
             RequestStage.Details -> {
                 MiteNoApplication.getInstance().sendScreenView("roadside_assist_countdown_or_call")
-                showFragment(RoadsideAssistanceDetailsFragment(), false)
+                showFragment(action, RoadsideAssistanceDetailsFragment(), false)
             }
             RequestStage.Call -> {
                 MiteNoApplication.getInstance().sendScreenView("roadside_assist_call_for_support")
-                showFragment(RoadsideAssistanceCallFragment(), true)
+                showFragment(action, RoadsideAssistanceCallFragment(), true)
             }
 
             // Error sets RESULT_CANCELED, shows the missing-subscription toast and closes. Finish
@@ -70,13 +91,21 @@
     }
 
     private fun setupViewModel() {
-        // The view model is scoped to this activity, so it outlives configuration changes.
-        viewModel = ViewModelProviders.of(this).get(RoadsideAssistViewModel::class.java)
+        // Both view models are scoped to this activity, so they outlive configuration changes.
+        val provider = ViewModelProviders.of(this)
+        viewModel = provider.get(RoadsideAssistViewModel::class.java)
+        flowState = provider.get(FlowState::class.java)
+        redeliveryExpected = flowState.shownStage != null
 
-        // LiveData delivers the latest stage again after the activity is recreated, so
-        // handleAction may run again for the current stage.
+        // LiveData delivers the latest stage again after the activity is recreated. Its fragment
+        // is already restored by then, so that one delivery is skipped. Any later delivery is a
+        // new request, even when it repeats the stage.
         viewModel.stage.observe(this, Observer { action ->
-            handleAction(action)
+            val redelivered = redeliveryExpected && action == flowState.shownStage
+            redeliveryExpected = false
+            if (!redelivered) {
+                handleAction(action)
+            }
         })
     }
 
@@ -86,6 +115,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roadside_assistance)
         setupViewModel()
 
+        if (!flowState.started) {
+            flowState.started = true
+            startFlow(savedInstanceState != null)
+        }
+    }
+
+    private fun startFlow(hasRestoredFragments: Boolean) {
+        // After process death the fragments come back but the view model starts over, so the old
+        // back stack no longer matches the flow.
+        if (hasRestoredFragments) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // Without the extra, no vehicle is selected, and the view model alone decides what stage
         // is emitted.
         intent.extras?.getString("INTENT_EXTRA_VEHICLE_ID")?.let { vehicleId ->
@@ -93,7 +135,8 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun showFragment(stage: RequestStage, fragment: Fragment, addToBackStack: Boolean) {
+        flowState.shownStage = stage
         replaceFragment(fragment, addToBackStack, R.id.container)
     }
 
